Posting the live room notification and taking it down should rest on the same things, but today they don't. Each path fetches the notification manager from a different context, and each repeats the bare number 1 as the id. The posting method also mixes the title, the tap target, the builder chain and a run of later field and flag assignments, one of which repeats what the builder already set. Tidy this so every fact is stated once and each step can be read alone. The public methods, notification text, tap behaviour, flags and lights must stay exactly as they are.

The class has one job: keep a single status-bar entry that leads back to the live room, and remove it on request. That only works if the posting side and the removing side agree on the id and reach the same notification service. At present the agreement is by coincidence of typing. The cancel method calls cancel(1), the show method calls notify(1, notification), and a comment in the cancel method has to explain that the two numbers are the same one.

The lookup of the manager is duplicated as well, and the copies differ. Cancelling goes through AppGlobals.context, while posting goes through the activity the object was constructed with. Both yield a manager for the same application package, and the id is scoped to that package, so the difference has no effect today. It does make a reader stop and ask whether it is deliberate, and it ties the class to a global it does not need.

I settle on the activity for both. The object already depends on it for the intent, the builder and the posting lookup, so cancelling adds no new requirement to it. Going the other way, with the global for both, would make posting depend on AppGlobals.context being set, which it does not need now. The room activity passes itself to the constructor and then calls showNotification with its anchor, so a real activity is there to ask. With the global gone from the cancel path, its import has no use left and goes too.

I keep the lookup lazy, in a small private method, and do not store the manager in the constructor. An activity refuses getSystemService before it has been attached, so an eager lookup would put a new condition on when the object may be created. Asking at the moment of use keeps the present timing: construction touches nothing, and each call to show or cancel fetches the manager for itself.

The show method then has three concerns that I can separate: what a tap opens, what the notification looks like, and the act of posting. The intent code becomes a private method returning a PendingIntent, the builder code becomes one returning a Notification, and the public method is left with a single statement. The rid and nickname locals stay with the intent code, which still reads them. The title moves next to the builder, the only place that uses it. That means getNickname is called twice per post where it was called once; it is probably a plain getter on the bean, so the two reads agree.

The block after the builder is the other awkward part. It takes the finished object and changes it: three OR operations on flags, then defaults, ledARGB and ledOnMS. The auto-cancel flag is plainly redundant, because the chain already begins with setAutoCancel(true). The rest have builder counterparts: setOngoing(true) for the ongoing flag, setDefaults for defaults, and setLights for the colour and on-time. Using those lets the builder method return its result directly, with no half-configured variable in between.

The lights need care. setLights takes an off-time, which the present code never assigns, so the field keeps its default of 0, and I pass 0 explicitly. FLAG_SHOW_LIGHTS has no setter, but the builder raises it itself when the defaults include DEFAULT_LIGHTS, so it does not hinge on how a platform release treats a zero off-time. setDefaults assigns the value, as the field assignment does, so lights remain the only default and no sound or vibration appears. I leave getNotification as the finishing call, since replacing it is a separate question.

Take an anchor whose nickname is Lily. The present lines build the title 您正在观看Lily的直播, set the ongoing, auto-cancel and show-lights flags, which together come to 0x13, store DEFAULT_LIGHTS in defaults, and post under id 1 with blue lights and 5000 ms on. The new lines give the same title, 0x13 in flags, the same defaults, colour and on-time, an off-time of 0, and id 1. Cancelling afterwards reaches id 1 in both versions; only the context behind the manager differs.

Posting for Lily and then for a second anchor, Mei, has to keep working as a replacement. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so the extras are overwritten and a tap opens Mei's room. The id is the same constant for both posts, so one entry remains. Cancelling when nothing has been posted still does nothing.

A test for this should pin the visible result and not the internal split. Under a simulated Android environment, it would post for one anchor and check the title, the content text, the three flags, the defaults, the light colour and the on and off times under id 1. It would then post for a second anchor and expect a single entry with the new title, and finally cancel and expect none. The flags check matters most, because that is where direct assignment gives way to builder calls.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
-import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.AnchorInfo;
 import com.ixvavel.sixninexiu.fragment.MBLiveFragment;
 
 public class AnchorNotifier {
+    /** The one id this class posts under and cancels. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Supplies the notification manager, the intent's target class and the builder context; held
      * for the object's whole lifetime.
@@ -33,10 +35,9 @@
     }
 
     public void cancelNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) AppGlobals.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the id showLiveNotification posts under, so this removes that notification; with
+        // showLiveNotification posts under the same id, so this removes that notification; with
         // nothing posted it has no effect.
-        mNotificationManager.cancel(1);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     /** Same as showLiveNotification. */
@@ -45,11 +46,18 @@
     }
 
     public void showLiveNotification(AnchorInfo anchor) {
-        NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().notify(NOTIFICATION_ID, buildLiveNotification(anchor));
+    }
+
+    /** Looked up on each use, so constructing this object asks nothing of the activity. */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds what a tap on the notification opens: the given anchor's room. */
+    private PendingIntent createReturnIntent(AnchorInfo anchor) {
         String vid = anchor.getRid();
         String anchorName = anchor.getNickname();
-        String notifyTitle = "您正在观看" + anchorName + "的直播";
-
 
         // Aims the tap at the activity's own class, so it returns to the same screen type; the
         // fragment class travels under CLASSFRAMENT and the room data under bundle.
@@ -68,28 +76,28 @@
         realIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so after anchor A and then anchor B, a tap opens B's room.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, realIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //设置通知栏点击跳转
+        return PendingIntent.getActivity(activity, 0, realIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Notification notification = new Notification.Builder(activity).setAutoCancel(true)  //Dismiss on touch
+    /** Builds the notification itself: its texts, tap target, flags and lights. */
+    private Notification buildLiveNotification(AnchorInfo anchor) {
+        String notifyTitle = "您正在观看" + anchor.getNickname() + "的直播";
+
+        return new Notification.Builder(activity).setAutoCancel(true)  //Dismiss on touch
                 .setContentTitle(notifyTitle)  //Title to appear in status bar
                 .setContentText("点击返回直播间")  //Message to appear in the notification
-                .setContentIntent(pendingIntent)  //The intent to start your activity
+                .setContentIntent(createReturnIntent(anchor))  //设置通知栏点击跳转
                 .setSmallIcon(R.drawable.logo) //A resource for the icon
                 .setCategory(Notification.CATEGORY_REMINDER) //A category used during Priority Ringer Mode
                 .setWhen(System.currentTimeMillis()) //Long value representing the time the event occurred (generally now).
+                // Ongoing stops the user swiping the notification away, while auto-cancel still
+                // removes it once it is tapped.
+                .setOngoing(true)
+                // Lights are the only default applied, and they also raise the show-lights flag;
+                // the blue colour and 5000 ms on-time that follow set how they flash.
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setLights(Color.BLUE, 5000, 0) //闪光时间，毫秒
                 .getNotification();
-        // The ongoing flag stops the user swiping the notification away, while auto-cancel still
-        // removes it once it is tapped.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // defaults is assigned rather than OR-ed, so lights are the only default applied; the blue
-        // colour and 5000 ms on-time that follow set how they flash.
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = Color.BLUE;
-        notification.ledOnMS = 5000;//闪光时间，毫秒
-        mNotificationManager.notify(1, notification);
 
     }
 }
